Adding a picture to the grid and converting the grid to a PDF both freeze the screen. Reading and encoding the picked image, and generating the file, happen on the main thread, so a large photo or a long list of images can block the UI long enough for the system to offer to close the app.

Both operations should leave the UI responsive. While either runs, show a short wait message that keeps the user from touching the grid or going back. The image order, the success and failure messages, and the reset after success should stay as they are.

Two operations in this activity do their heavy work on the main thread. When the picker returns RESULT_OK, `onActivityResult` calls `PDFUtils.uriToBitmap` and `PDFUtils.bitmapToBase64` directly, so the image is read and turned into a string before the method returns. When the user confirms a name, the dialog callback calls `PDFUtils.generatePdf` inside an `if` condition, so the whole document is produced before the next frame can be drawn. For a small image nobody notices. For a large photo, or a long list, the window stops responding.

The pick path already contains a coroutine, but it does not help. `GlobalScope.launch(Dispatchers.Main)` wraps only `notifyDataSetChanged()`, after the expensive calls have finished, and it sends that refresh back to the main thread. It also ties the refresh to a scope that outlives the activity. The coroutine has to surround the image work, and its scope has to end with the screen.

I therefore give the activity its own `MainScope()`, cancelled in `onDestroy`. Code in that scope starts and resumes on the main thread, which suits the adapter and the toasts, and `withContext(Dispatchers.IO)` covers just the slow calls. Keeping `GlobalScope` and widening its block would be shorter, but a conversion finishing after the activity is destroyed would then still try to update its grid. `MainScope` comes from the coroutines library that is already imported, so no new dependency is needed.

Moving the work away creates a problem that the freeze used to hide: the user can now act while it runs. They could delete an image, pick another one, or start a second conversion. An image added during generation would be wiped by the reset that follows success, and two picks could finish in the wrong order, which matters if page order follows the grid. I could guard each of these cases with disabled buttons or a lock, but one modal wait dialog covers them together and also tells the user what is happening.

The activity already overrides `showLoading(message)` and `dismissLoading()` with empty bodies, so they are the natural home for that dialog. `showLoading` first dismisses any earlier dialog, then shows a plain `AlertDialog` with the message and `setCancelable(false)`, so neither Back nor a tap outside closes it. The base class probably calls these two methods for view model loading events. It still has to be checked that nothing relies on them doing nothing here, although showing a message when asked to is what their names promise.

Take a pick as an example. The grid holds [A, add] and the user picks B. Today B is encoded on the main thread, `size - 1` gives index 1, and the list becomes [A, B, add]. With the new code the wait message appears first, B is encoded on the IO dispatcher, and the insertion then runs on the main thread. The size is still 2, because the dialog has kept the grid from changing, so B again goes to index 1 and the result is the same [A, B, add]. Only the thread that does the encoding differs.

Now take a conversion of [A, B, add]. Today all three entries go through `PDFUtils.mapImages` and `generatePdf` while the window is blocked. In the new code a copy of those three entries is made on the main thread, and the mapping and generation run on the IO dispatcher. If `generatePdf` returns true, the success toast appears and the adapter gets a new list holding only the placeholder. If it returns false, the failure toast appears and all three entries remain. Both outcomes match what happens now.

I make that copy with `ArrayList(mImgAdapter.data)` because a background thread should not iterate a list that the adapter owns. The modal dialog already makes a concurrent change unlikely, but the copy is cheap, since it copies references and not image strings. The name is still read from `MmkvUtil` on the main thread before the coroutine starts, so the file gets the name that was stored when the callback ran.

If the activity is destroyed during the work, for example by a rotation, `onDestroy` cancels the scope and dismisses the dialog, which avoids a leaked window. Cancellation does not interrupt a blocking call such as `generatePdf`, so a file being written will probably still be completed. What cancellation does guarantee is that the code after `withContext` does not run, so no toast is shown and a destroyed activity's adapter is not touched. Losing the completion toast in that case is acceptable to me.

I leave error handling alone. If `uriToBitmap` throws today, the exception escapes from `onActivityResult`. In the new code it escapes from the coroutine and reaches the uncaught exception handler, so it is no more hidden than before. Deciding what to tell the user about an unreadable image is a separate question. Refreshing the grid also stays on the main thread, as view work must.

One assumption needs checking in `PDFUtils`: neither `generatePdf` nor `uriToBitmap` may touch views or show a toast of its own, because both now run on a background thread. They receive the activity, probably just as a `Context` for file and content access. The launch side needs no attention: the file recognition screen opens this one with `PDFActivity.start(requireActivity())`, and that keeps working unchanged.

A test should pin the order and the blocking. Starting from [A, add], a pick of B should end as [A, B, add] with the wait dialog gone. During a slow conversion the dialog should be showing and Back should not close it. Afterwards a true result should leave only the placeholder, and a false result should leave every image in place. A last case should destroy the activity in the middle of a conversion and confirm that no dialog remains and nothing crashes.

@@ -8,6 +8,7 @@
 package com.pelvitix.recognition.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -31,8 +32,10 @@
 import app.ads.overlay.hide
 import app.ads.overlay.show
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.vellania.catalyst.base.activity.BaseVmActivity
 import we.ketone.titration.adapter.BaseBindingAdapter
 import we.ketone.titration.vm.EmptyViewModel
@@ -53,6 +56,12 @@
         }
     }
 
+
+    // Runs the image and PDF work started by this screen. Cancelled in onDestroy.
+    private val mPdfScope = MainScope()
+
+    // Showing while that work runs, so the grid cannot change underneath it.
+    private var mPdfWaitDialog: AlertDialog? = null
 
     /**
      * Each bound row reads and changes the adapter's own data list, so deletions and inserts show
@@ -129,20 +138,26 @@
                 val name = MmkvUtil.getString("pdfName", "")
                 // The full adapter list, placeholder included, goes through mapImages, not the
                 // filtered validImages.
-                if (PDFUtils.generatePdf(
-                        name,
-                        this,
-                        PDFUtils.mapImages(mImgAdapter.data)
-                    )
-                ) {
-
-                    Toast.makeText(this, "生成pdf成功", Toast.LENGTH_SHORT).show()
-                    // After success the grid starts over with only the placeholder.
-                    val list = ArrayList<PDFDataBen>()
-                    PDFUtils.addPlaceholder(list)
-                    mImgAdapter.setNewData(list)
-                } else {
-                    Toast.makeText(this, "生成pdf失败，请重试", Toast.LENGTH_SHORT).show()
+                val images = ArrayList(mImgAdapter.data)
+                showLoading("正在生成pdf，请稍候")
+                mPdfScope.launch {
+                    val success = withContext(Dispatchers.IO) {
+                        PDFUtils.generatePdf(
+                            name,
+                            this@PDFActivity,
+                            PDFUtils.mapImages(images)
+                        )
+                    }
+                    dismissLoading()
+                    if (success) {
+                        Toast.makeText(this@PDFActivity, "生成pdf成功", Toast.LENGTH_SHORT).show()
+                        // After success the grid starts over with only the placeholder.
+                        val list = ArrayList<PDFDataBen>()
+                        PDFUtils.addPlaceholder(list)
+                        mImgAdapter.setNewData(list)
+                    } else {
+                        Toast.makeText(this@PDFActivity, "生成pdf失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -161,16 +176,19 @@
         // A cancelled picker or any other request code leaves the list as it is.
         if (requestCode == PDFUtils.imageRequestCode() && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
-                val bitmap: Bitmap = PDFUtils.uriToBitmap(uri, this)
-                // Inserting at size - 1 keeps the add tile last. For example, [image, add] has
-                // size 2, so the new image goes to index 1, giving [image, new, add].
-                mImgAdapter.data.add(
-                    mImgAdapter.data.size - 1,
-                    PDFDataBen(1, PDFUtils.bitmapToBase64(bitmap))
-                )
-                // The refresh is posted to the main dispatcher, after the insert above has already
-                // changed the list.
-                GlobalScope.launch(Dispatchers.Main) {
+                showLoading("正在加载图片，请稍候")
+                mPdfScope.launch {
+                    val strBase64 = withContext(Dispatchers.IO) {
+                        val bitmap: Bitmap = PDFUtils.uriToBitmap(uri, this@PDFActivity)
+                        PDFUtils.bitmapToBase64(bitmap)
+                    }
+                    dismissLoading()
+                    // Inserting at size - 1 keeps the add tile last. For example, [image, add] has
+                    // size 2, so the new image goes to index 1, giving [image, new, add].
+                    mImgAdapter.data.add(
+                        mImgAdapter.data.size - 1,
+                        PDFDataBen(1, strBase64)
+                    )
                     mImgAdapter.notifyDataSetChanged()
                 }
             }
@@ -191,7 +209,15 @@
     }
 
     override fun dismissLoading() {
-
+        mPdfWaitDialog?.dismiss()
+        mPdfWaitDialog = null
+    }
+
+    override fun onDestroy() {
+        // Work that is still running must not come back to a destroyed screen.
+        mPdfScope.cancel()
+        dismissLoading()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -199,7 +225,11 @@
     }
 
     override fun showLoading(message: String) {
-
+        dismissLoading()
+        mPdfWaitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
     }
 
 }
